The screen's setup code is harder to follow than its job warrants. Finding the list and filling it sit on either side of the whole chapter text, the list carries a tap handler that does nothing, and the menu handler spells out the share message inline. Please tidy this so that setup and menu handling read as short sequences of steps, with no dead code left. The text shown, the banner ad and the share action must stay as they are. Rows should no longer react to taps as if something were going to happen, so losing the tap sound is fine.

The activity does very little: it shows a banner, puts one block of text in a list and offers a share item. The code hides that. In onCreate the list is looked up, then a long array literal holding the chapter begins, and only after its last line does the adapter get built and attached. Someone checking how listView is filled has to scroll past all the text to connect two statements that belong together.

After the binding comes an OnItemClickListener whose onItemClick body is empty. It has one real side effect: AdapterView plays the click sound and reports the click as handled whenever a listener is set. So a tap on the only row, position 0, currently calls a method that does nothing and gives audible feedback for it. With no listener there is no call and no click sound. That is the one difference a user could notice, and it is wanted, because nothing follows the tap. The row's pressed highlight probably stays, since the list draws that itself. The View and AdapterView imports serve only this handler, so they go with it.

For the text, I let onCreate finish right after the adapter is attached and give the literal its own method, chapterText, which returns the array. A static constant would also work, but it would put a wall of text at the top of the class ahead of the lifecycle code and keep it in a field for as long as the class is loaded. A private static method keeps the literal where it is, at the same indentation, so not a character of the text has to move. That matters, because retyping text in this script is an easy way to introduce an error nobody spots. The array still has one element, so the list still has one row.

The adapter call can also be shorter. Today it passes android.R.id.text1 along with simple_list_item_1. That layout consists of a single TextView, and the ArrayAdapter constructor without a view id treats the whole row view as the TextView. For position 0 the present call inflates the row, finds text1 inside it and sets the chapter string; the shorter call inflates the same row, uses it directly and sets the same string. The comment there has to change with it, since it explains text1, which the call no longer mentions. This shortcut would break if someone later swapped in a row layout with a container at its root, so the new comment gives the reason it is safe.

In the menu handler, choosing an item and building the send intent are mixed together. I move the intent into shareApp and compare item.getItemId() directly, because the id local is read only once. When the mShare item is chosen, the present code builds an ACTION_SEND intent of type text/plain, opens the chooser titled "Share App" and then returns the superclass result. The new code does the same in the same order. Any other id skips the branch and reaches the superclass, before and after. I leave the return value alone: reporting the share item as consumed might be tidier, but it is a behaviour question and does not belong in this cleanup.

I keep the listView field with its name and access, even though a local variable would now do in onCreate. It is package-private, so another class in the package could read it, and narrowing it gains little. The class name and the way the screen is opened do not change either: Hebrews starts it with a plain Intent on Hebrews8.class, and that keeps working.

I do not extract the ad loading. It is already a few adjacent lines with a comment that explains them, and a helper would add a name without removing any confusion. The two pieces worth naming are the ones that interrupt the flow: the text and the share intent.

A test worth having would launch the activity and check that the adapter holds exactly one item, that its string begins with the line numbered 1 and still ends with the three newlines after line 13, and that the row displays that string. It should also check that listView has no item click listener. For the menu, selecting mShare should start a chooser wrapping a text/plain send intent whose EXTRA_TEXT is the same fixed body as today, and an unrelated id should start nothing.

@@ -11,8 +11,6 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -38,8 +36,15 @@
         adView.loadAd(adRequest);
 
         listView = (ListView) findViewById(R.id.listView1045);
+        // simple_list_item_1 is itself a single TextView, so the adapter needs no view id to fill it.
+        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, chapterText()));
+    }
 
-        String[] listContent = new String[]{
+    /**
+     * Returns the list's only item: the thirteen numbered lines joined into one string.
+     */
+    private static String[] chapterText() {
+        return new String[]{
                 "1 ನಾವು ಹೇಳುತ್ತಿರುವ ಸಂಗತಿಗಳಲ್ಲಿ ಮುಖ್ಯಾಂಶವು ಇದೇ--ಪರಲೋಕದಲ್ಲಿ ಮಹತ್ವವುಳ್ಳಾತನ ಸಿಂಹಾಸನದ ಬಲಗಡೆಯಲ್ಲಿ ಕೂತುಕೊಂಡಿರುವ ಇಂಥ ಮಹಾಯಾಜಕನು ನಮಗಿದ್ದಾನೆ. \n" +
                         "2 ಆತನು ಪರಿಶುದ್ಧಸ್ಥಳದ ಸೇವಕನೂ ಮನುಷ್ಯನು ಹಾಕದೆ ಕರ್ತನೇ ಹಾಕಿದ ನಿಜವಾದ ಗುಡಾರದ ಸೇವಕನೂ ಆಗಿದ್ದಾನೆ. \n" +
                         "3 ಪ್ರತಿಯೊಬ್ಬ ಮಹಾಯಾಜಕನು ಕಾಣಿಕೆಗಳನ್ನೂ ಯಜ್ಞಗಳನ್ನೂ ಅರ್ಪಿಸುವದಕ್ಕೆ ನೇಮಿಸಲ್ಪಡುತ್ತಾನೆ; ಆದದರಿಂದ ಈ ಮಹಾಯಾಜಕನಿಗೂ ಅರ್ಪಿಸುವದಕ್ಕೆ ಏನಾದರೂ ಇರುವದು ಅವಶ್ಯ. \n" +
@@ -53,16 +58,6 @@
                         "11 ಇನ್ನು ಮೇಲೆ ಪ್ರತಿಯೊಬ್ಬನು ತನ್ನ ಸ್ವದೇಶದವನಿಗೂ ಪ್ರತಿಯೊಬ್ಬನು ತನ್ನ ಸಹೋದರನಿಗೂ--ಕರ್ತನನ್ನು ತಿಳಿದುಕೋ ಎಂದು ಬೋಧಿಸುವದಿಲ್ಲ; ಯಾಕಂದರೆ ಅವರಲ್ಲಿ ಚಿಕ್ಕವನು ಮೊದಲುಗೊಂಡು ದೊಡ್ಡವನವರೆಗೂ ಎಲ್ಲರೂ ನನ್ನನ್ನು ತಿಳಿದುಕೊಳ್ಳುವರು. \n" +
                         "12 ನಾನು ಅವರ ಅನೀತಿಯನ್ನು ಕರುಣೆಯಿಂದ ಮನ್ನಿಸುವೆನು; ಅವರ ಪಾಪಗಳನ್ನೂ ಅಧರ್ಮಕೃತ್ಯಗಳನ್ನೂ ಇನ್ನು ಮೇಲೆ ಜ್ಞಾಪಕಮಾಡಿಕೊಳ್ಳುವದೇ ಇಲ್ಲ ಎಂಬದೇ. \n" +
                         "13 ಆತನು ಹೊಸ ಒಡಂಬಡಿಕೆ ಎಂದು ಹೇಳುವದರಲ್ಲಿ ಮೊದಲನೆಯದನ್ನು ಹಳೆಯದಾಗಿ ಮಾಡಿದ್ದಾನೆ; ಹಳೆಯದಾಗುತ್ತಾ ಮುಪ್ಪಾಗುತ್ತಾ ಇರುವಂಥದು ಅಳಿದುಹೋಗುವದಕ್ಕೆ ಸಮೀಪವಾಗಿದೆ.\n\n\n"};
-        // simple_list_item_1 has one TextView, text1, and the adapter fills it with each item's
-        // text.
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,android.R.id.text1,listContent);
-        listView.setAdapter(arrayAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            }
-        });
-
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -71,18 +66,24 @@
         // Returning the superclass result, true by default, lets the menu show.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Opens a chooser for sending the app link as plain text.
+     */
+    private void shareApp() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // The body is a fixed app link, unrelated to the lines on screen.
+        String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
+        intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+        startActivity(Intent.createChooser(intent, "Share App"));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
         // Ids other than mShare pass straight to the superclass.
-        if(id == R.id.mShare) {
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            // The body is a fixed app link, unrelated to the lines on screen.
-            String shareBody = "https://play.google.com/store/apps/details?id=com.dalvovex.question";
-            intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-            startActivity(Intent.createChooser(intent, "Share App"));
+        if(item.getItemId() == R.id.mShare) {
+            shareApp();
         }
         // The superclass result is returned even after a share starts, so the selection is not
         // marked consumed.
